Ride requests depend on how the query text happens to be spelled. For RIDES, the choice between a main-screen request and a single-ride one rests on finding "?limit=1&" in urlParameters, so "?limit=1" alone or "?page=0&limit=1" is taken for the main screen. For RIDE_HIGHLIGHTS, the ride id is cut out of the same text, and an id that itself contains "_" is shortened. Callers should be able to state the ride id and the main-screen choice directly. Existing calls must keep compiling and behaving as they do, and the URL sent must not change.

The function gets one string, urlParameters, and uses it for two unrelated jobs. First it appends it verbatim to the address from getAPIURL. Much later, once a response is in hand, the RIDES and RIDE_HIGHLIGHTS branches read the same text again to learn something about the request. The caller already knows both facts when it builds the string, but has no way to say them, so the function has to recover them from punctuation.

In the RIDES branch the recovery is a search for the exact text "?limit=1&", negated. That works for "?limit=1&page=0", which gives false, and for "?limit=10&page=0", which gives true. It goes wrong for queries that mean the same thing but are written differently. With "?limit=1" there is no trailing "&", so the search fails and isMainScreeRequest becomes true. With "?page=0&limit=1" the limit is neither first nor followed by "&", and the result is again true.

In the RIDE_HIGHLIGHTS branch the id comes from splitting on "&", taking the first piece, splitting that on "_" and taking index 1. For "?ride_42&x=1" that is "42". For "?ride_42_7&x=1" the second split yields "?ride", "42" and "7", so index 1 is "42" and the rest of the id is silently dropped. If the first piece has no "_" at all, the index access throws, and a request that was answered is reported as a failure.

I could try to make the parsing smarter, for example by looking for a limit parameter anywhere in the query or by joining everything after the first underscore. I decide against it. Either would change what existing calls get for strings they pass today, and both would still be guesses about the meaning of text whose format belongs to the endpoint. A query with limit 1 may legitimately come from the main screen, and only the caller knows that.

So I want the caller to state the facts. A small data class, RideRequestOptions, carries a nullable rideId and a nullable isMainScreenRequest. Null means not stated, and then the present derivation applies to that one value. The two properties are independent, and each belongs to a single event type, so setting one never disturbs the other, and event types that use neither simply ignore the object. I prefer this to two loose parameters because the signature is already long, and the two values share one reason to exist.

The signature needs care. The obvious move is a parameter with a default value, but there is no safe place for it. Put last, it takes the final position away from success, and calls that pass success as a trailing lambda stop compiling. Put just before success, it breaks calls that pass all arguments by position. I therefore keep the present parameter list as its own overload, which delegates with an empty RideRequestOptions, and give the full function a required rideOptions between urlParameters and success. Since rideOptions has no default, a call without it can only match the old list, so there is no ambiguity.

The delegating overload also has to keep requestBody defaulting to null, because calls without a body probably rely on that. I pass every argument by name in the delegation, so that failure and success, both function types, cannot be mixed up and the target overload is evident to a reader. An empty options object has null in both properties, so both branches fall through to the expressions they evaluate today.

With the new behaviour the examples read as follows. RIDES with "?limit=1" and isMainScreenRequest set to false gives false where the derivation alone gives true. RIDE_HIGHLIGHTS with "?ride_42_7&x=1" and rideId "42_7" gives "42_7" instead of "42". Leaving the options empty for the same two strings still gives true and "42". For a parameter string without any "_", a stated id means the split is never evaluated, because the elvis operator only reaches its right side on null, so the exception does not arise.

An explicit false must be honoured, which is why the flag is a nullable Boolean and not a plain one with a default: a plain default could not tell "not stated" from a deliberate answer. For the id I treat only null as absent. An empty string is passed along unchanged, since replacing it with a parsed value would hide a mistake in the caller. I see no reason to add an early rejection either, because that would introduce a new failure for something the options are only meant to clarify.

The options must not influence what is sent. The URL is still getAPIURL plus urlParameters, so a caller who states rideId still has to put whatever the endpoint expects into the string. That could surprise somebody who assumes the object builds the query, so I say it in the documentation of the class and again where the URL is assembled. The comment there currently says that both ride branches parse the string, which will hold only for values left null, and the comments in the two branches need the same correction.

I leave the local name isMainScreeRequest alone despite its spelling, since renaming it serves nothing here and would touch further code that uses it. The public property gets the correct spelling, because callers have to type it. No import is needed: the new class lives beside the function, and everything else is plain Kotlin.

Tests should pin both directions. For RIDES, I would check that "?limit=1" without options still yields true, that an explicit false overrides it, and that an explicit true overrides "?limit=1&page=0". For RIDE_HIGHLIGHTS, I would check "?ride_42&x=1" without options, an explicit "42_7", and an explicit id alongside parameters that have no underscore. One more case should compare the requested URL with and without options. Finally, a positional call and a trailing-lambda call with the old parameter list should both be compiled, since the overload exists to protect them.

@@ -47,6 +47,44 @@
 import io.ktor.http.contentType
 
 /**
+ * States facts about a ride request that are otherwise read out of the text of urlParameters.
+ * A null property means "not stated", and that value is then derived from urlParameters.
+ * Nothing in here is sent to the platform, so urlParameters must still carry the whole query.
+ *
+ * rideId is used for RIDE_HIGHLIGHTS only and is taken unchanged, so it may contain "_".
+ * isMainScreenRequest is used for RIDES only; false marks a request for a single ride.
+ */
+data class RideRequestOptions(
+    val rideId: String? = null,
+    val isMainScreenRequest: Boolean? = null
+)
+
+/**
+ * Variant for callers that state nothing about the ride: the ride id and the main screen choice
+ * are both derived from urlParameters.
+ */
+suspend fun monthlyHighlightRequest(
+    header: Header,
+    eventType: CP_EventType,
+    requestBody: Any? = null,
+    failure: (CustomError) -> Unit,
+    apiType: CP_APIType,
+    urlParameters: String,
+    success: (Double, MonthlyHighlightsResponse) -> Unit
+) {
+    monthlyHighlightRequest(
+        header = header,
+        eventType = eventType,
+        requestBody = requestBody,
+        failure = failure,
+        apiType = apiType,
+        urlParameters = urlParameters,
+        rideOptions = RideRequestOptions(),
+        success = success
+    )
+}
+
+/**
  * requestBody must be a TPV4Request when eventType is TPV4, because both TPV4 branches cast it;
  * for other event types it is sent as is, or no body is sent when it is null.
  */
@@ -57,6 +95,7 @@
     failure: (CustomError) -> Unit,
     apiType: CP_APIType,
     urlParameters: String,
+    rideOptions: RideRequestOptions,
     success: (Double, MonthlyHighlightsResponse) -> Unit
 ) {
     /*
@@ -66,6 +105,8 @@
      * urlParameters: query parameters appended to the URL, if any
      * requestBody : request for the service method
      * apiType: type of api call
+     * rideOptions: ride id and main screen choice, used instead of parsing urlParameters;
+     *              ignored for event types other than RIDES and RIDE_HIGHLIGHTS
      */
     var httpResponse: HttpResponse
     var urlString = ""
@@ -82,8 +123,9 @@
             return
         }
 
-        // urlParameters is appended verbatim, so it must carry its own separators; the RIDES and
-        // RIDE_HIGHLIGHTS branches later parse this same string.
+        // urlParameters is appended verbatim, so it must carry its own separators. The RIDES and
+        // RIDE_HIGHLIGHTS branches later parse this same string for a value that rideOptions
+        // leaves null; rideOptions itself never reaches the URL.
         urlString = getAPIURL(eventType, header.route) + urlParameters
 
         when (eventType) {
@@ -214,10 +256,12 @@
                 }
 
             } else if (eventType == CP_EventType.RIDE_HIGHLIGHTS) {
-                // Takes the first "&" segment and then the text after its first "_": for
-                // "?ride_42&x=1" this gives "?ride_42" and then "42". With no "_" the index access
-                // throws and the final catch reports it.
-                val rideId: String = urlParameters.split("&")[0].split("_")[1]
+                // A stated ride id is used unchanged. Otherwise this takes the first "&" segment
+                // and then the text between its first and second "_": for "?ride_42&x=1" this gives
+                // "?ride_42" and then "42", and "?ride_42_7" also gives "42". With no "_" the index
+                // access throws and the final catch reports it.
+                val rideId: String = rideOptions.rideId
+                    ?: urlParameters.split("&")[0].split("_")[1]
                 val response: RideHighLightsResponse = httpResponse.body()
                 success(
                     responseTime,
@@ -234,9 +278,12 @@
                     RequestBuilder.successTripSummary(response) as MonthlyHighlightsResponse
                 )
             } else if (eventType == CP_EventType.RIDES) {
-                // True unless the parameters contain "?limit=1&". "?limit=1&page=0" gives false,
-                // while "?limit=10&page=0" gives true because "10" does not match.
-                val isMainScreeRequest = !urlParameters.contains("?limit=1&")
+                // A stated choice wins, including an explicit false. Otherwise this is true unless
+                // the parameters contain "?limit=1&". "?limit=1&page=0" gives false, while
+                // "?limit=10&page=0" gives true because "10" does not match, and so does a bare
+                // "?limit=1" because the "&" is missing.
+                val isMainScreeRequest = rideOptions.isMainScreenRequest
+                    ?: !urlParameters.contains("?limit=1&")
                 val response: RideApiResponse = httpResponse.body()
                 success(
                     responseTime,
